When several detected faces sit close together, the editor puts one crop box on each face, and these boxes overlap or even cover exactly the same area. This is most likely in group photos and small images. The user then faces a stack of near-identical boxes and no box is focused. Faces whose boxes would overlap should share one crop box of the wanted ratio that encloses them, as far as the image allows. Faces far apart should still get separate boxes. When the merging leaves one box, it should be focused, as a single box is today.

Today the face loop in run() treats every face on its own. For each face it takes the mid point and makes a box four eye distances high. It raises the height to the minimum size, caps it at what the image holds, and shifts the box inside the image. Then it adds a CropBox to the view straight away. Nothing compares one face's box with another's. Faces that stand close together get boxes that overlap, and the cap can make them worse. In an image small enough that every box reaches the full height, the sizes become equal. Neighbouring faces are then shifted inside the image by the same clamp, and for faces near an edge they land at the same position. At the end, the focus block only fires when the view holds exactly one box. So two overlapping boxes leave nothing focused, and the user has to sort out the pile by hand.

I want the face boxes worked out first and then reconciled before any CropBox exists. Each face still gets its box from the same rules. That rule moves into a helper, fitBox. It takes a centre and a wanted height, applies the same minimum and the same cap, and computes the same clamped left and top as the loop does now. The worked example about the image 1000 wide goes with it. Each new box is then checked against the boxes collected so far. If it intersects one of them, the two are replaced by a single box of the ratio around their union. That merged box goes through the same check again, because growing can make it overlap a third box. Only after all faces are processed does the list turn into CropBox objects, set up with the same image matrix and full-bitmap Rect as before.

The merged box's height must let the union fit both ways. So the height is the larger of the union's height and the union's width times ratioHeight over ratioWidth. The box is centred on the union's centre, and fitBox takes it from there. The union of two boxes inside the image is itself inside the image. Still, the fitted box can come out larger than the image allows, and then fitBox caps it. In that case the merged box may not fully contain both faces. It is the largest box of the ratio the image holds, placed around their middle, and that is the best the ratio permits.

There are other ways to do this. I could drop only boxes that are exactly equal. That catches the clamped case but leaves boxes overlapping by most of their area. I could keep the first face and discard any later face whose box overlaps, but then a face silently falls out of the crop. Or I could always make one box around all faces, which throws away separate crops for people far apart. Merging only what overlaps keeps every face inside some box, as far as the image allows. It also keeps distant faces apart and reuses the sizing rules already in the file.

For overlap I use RectF.intersects, which requires strict overlap. Boxes that only touch at an edge stay separate, and that seems right since they share no pixels. Termination is simple: every merge removes one entry from the list. The inner loop therefore ends after at most as many merges as there are boxes. After a merge the scan restarts from the start of the list.

Take an example with a scale of 1, a 1000×800 image, ratio 1:1, and minimum sizes below the numbers involved. Two faces have eye distance 20 and mid points at (400, 400) and (450, 420). Today each gets an 80-high box: (360, 360, 440, 440) and (410, 380, 490, 460). Both are added, they overlap, and neither is focused. With the new code, the second box intersects the first. Their union is (360, 360, 490, 460), 130 wide and 100 high, so the height becomes 130 around the centre (425, 410). That gives one box (360, 345, 490, 475), and it is the only one on the view, so it gets focused. With mid points at (100, 100) and (800, 600) the boxes do not meet, and the result is the same two boxes as today.

A few other parts change along with this. The width and height are read once before the loop instead of inside every pass. The no-face branch declares its own width and height inside its block, which ends before the new declarations, so nothing clashes. Imports for ArrayList and List are needed. The header comment promises one box per detected face, and the comment above the focus block talks about several boxes. The first becomes inaccurate and the second leaves out the merging, so both are updated. The focus logic itself stays as it is; it simply fires in more cases, because merged faces can leave a single box. The hasFaces flag stays tied to faceCount. It reports what detection found, not how many boxes were drawn, and I am not touching it.

Boxes now reach the view in list order. A merged box moves to the end, where it is re-added. Nothing in these lines depends on the order in which boxes are added, so that is acceptable.

A test should pin down several cases. Two overlapping faces should give one box that contains both boxes they would have had alone. Two far-apart faces should give two boxes equal to today's. In a chain of three faces, the third touches only the box formed by merging the first two, and the result should be one box. In a small image where all face boxes clamp to the full height, the result should be one box. Each of these should also check which box ends up focused.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler thread after FaceDetectTask and turns its results into crop boxes on the
  * view. With no faces, it adds one box of the wanted ratio, as large as fits and centred on the
- * image. Otherwise it adds one box per detected face. Face coordinates come from the scaled-down
+ * image. Otherwise it works out one box per detected face and merges boxes that overlap into one
+ * box of the ratio around both, then adds what remains. Face coordinates come from the scaled-down
  * detection bitmap, so they are multiplied by the task's scale to get full-bitmap pixels. When
  * exactly one box ends up on the view, that box becomes the editor's focused crop box.
  */
@@ -10,6 +11,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.jaldera.showshow.view.cropview.CropBox;
 
@@ -54,33 +58,76 @@
 			task.owner.view.addCropBox(cropBox);
 		}
 		// Each face gets a box of the same ratio around its mid point, four eye distances high (no
-		// less than the minimum size, no more than the image holds), moved inside the image.
+		// less than the minimum size, no more than the image holds), moved inside the image. Boxes
+		// that overlap are merged into one box of the ratio around both, so faces close together
+		// share a crop instead of getting near-identical ones.
+		final int width = this.detectTask.owner.bitmap.getWidth();
+		final int height = this.detectTask.owner.bitmap.getHeight();
+		final List<RectF> boxes = new ArrayList<RectF>();
 		for (int i = 0; i < this.detectTask.faceCount; i++) {
 			FaceDetectTask task = this.detectTask;
-			final int width = task.owner.bitmap.getWidth();
-			final int height = task.owner.bitmap.getHeight();
 			final PointF mid = new PointF();
 			task.faces[i].getMidPoint(mid);
-			float h = Math.max(4 * task.faces[i].eyesDistance() * task.scale, Math.max(task.owner.minHeight,
-					task.owner.minWidth * task.owner.ratioHeight / task.owner.ratioWidth));
-			h = Math.min(h, Math.min(height, width * task.owner.ratioHeight / (float) task.owner.ratioWidth));
-			final float w = h * task.owner.ratioWidth / task.owner.ratioHeight;
-			// For example, with an image 1000 wide, w = 200 and a scaled mid x of 950, min(850,
-			// 800) = 800 keeps the box's right edge at 1000.
-			final float left = Math.max(0, Math.min(mid.x * task.scale - w / 2, width - w));
-			final float top = Math.max(0, Math.min(mid.y * task.scale - h / 2, height - h));
-			final CropBox cropBox = new CropBox(task.owner.view,
-					task.owner.ratioWidth, task.owner.ratioHeight,
-					task.owner.minWidth, task.owner.minHeight);
-			cropBox.setup(task.imageMatrix, new Rect(0, 0, width, height), new RectF(left, top, left + w, top + h));
-			task.owner.view.addCropBox(cropBox);
+			final RectF box = fitBox(mid.x * task.scale, mid.y * task.scale,
+					4 * task.faces[i].eyesDistance() * task.scale, width, height);
+			boxes.add(mergeOverlapping(boxes, box, width, height));
+		}
+		for (RectF box : boxes) {
+			final CropBox cropBox = new CropBox(this.detectTask.owner.view,
+					this.detectTask.owner.ratioWidth, this.detectTask.owner.ratioHeight,
+					this.detectTask.owner.minWidth, this.detectTask.owner.minHeight);
+			cropBox.setup(this.detectTask.imageMatrix, new Rect(0, 0, width, height), box);
+			this.detectTask.owner.view.addCropBox(cropBox);
 		}
 		this.detectTask.owner.view.invalidate();
-		// If several boxes were added, none is focused here.
+		// If several boxes remain after merging, none is focused here. Faces whose boxes overlapped
+		// end up in one box, which is focused like the centred box.
 		if (this.detectTask.owner.view.cropBoxes.size() == 1) {
 			this.detectTask.owner.cropBox = this.detectTask.owner.view.cropBoxes
 					.get(0);
 			this.detectTask.owner.cropBox.setFocused(true);
 		}
 	}
+
+	/*
+	 * Returns a box of the wanted ratio, h high (no less than the minimum size, no more than the
+	 * image holds), centred on (cx, cy) and moved inside the image.
+	 */
+	private RectF fitBox(float cx, float cy, float h, int width, int height) {
+		final FaceDetectTask task = this.detectTask;
+		h = Math.max(h, Math.max(task.owner.minHeight,
+				task.owner.minWidth * task.owner.ratioHeight / task.owner.ratioWidth));
+		h = Math.min(h, Math.min(height, width * task.owner.ratioHeight / (float) task.owner.ratioWidth));
+		final float w = h * task.owner.ratioWidth / task.owner.ratioHeight;
+		// For example, with an image 1000 wide, w = 200 and a cx of 950, min(850, 800) = 800 keeps
+		// the box's right edge at 1000.
+		final float left = Math.max(0, Math.min(cx - w / 2, width - w));
+		final float top = Math.max(0, Math.min(cy - h / 2, height - h));
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/*
+	 * Removes from boxes every box that overlaps box, directly or through an earlier merge, and
+	 * returns one box of the ratio fitted around all of them.
+	 */
+	private RectF mergeOverlapping(List<RectF> boxes, RectF box, int width, int height) {
+		final FaceDetectTask task = this.detectTask;
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int j = 0; j < boxes.size(); j++) {
+				final RectF other = boxes.get(j);
+				if (RectF.intersects(other, box)) {
+					final RectF union = new RectF(box);
+					union.union(other);
+					box = fitBox(union.centerX(), union.centerY(), Math.max(union.height(),
+							union.width() * task.owner.ratioHeight / task.owner.ratioWidth), width, height);
+					boxes.remove(j);
+					merged = true;
+					break;
+				}
+			}
+		}
+		return box;
+	}
 }
